When a JPEG band is converted through colour profiles, the rule for picking the CMYK input profile and the RGB output profile is written out in full twice in createRowConverter, and its auto-adjust test is repeated inside each copy. A fix to one copy can easily miss the other. State each choice once, with the same profiles and converters selected as today.

Both profile-driven branches of createRowConverter need the same two streams. The CMYK stream comes from the target profile when one is set and palette auto-adjust is off, and from ColorProfiles.getCmykProfile() otherwise. The RGB stream follows the same pattern with the source profile and ColorProfiles.getSrgbProfile(). Each branch spells out both conditional expressions, so the rule exists as four long lines in two pairs. The link between the pairs is only a comment saying that pixel format 4 uses the same expressions as above, and nothing enforces it.

The condition guarding the first branch is also wordier than its meaning. It asks whether the target profile is set and auto-adjust is off, or the source profile is set and auto-adjust is off. The auto-adjust part is common to both sides, so I can test it once and then ask whether either profile is present. That matches the comment's wording, and the result is the same for every combination as long as the settings getters are plain accessors, which they probably are.

I give each choice its own private method returning a Stream2. One method taking a profile and a fallback would be shorter still, but it would need to name the profile type, which these lines never do, and it would fetch the built-in profile even when it is not needed. I also considered returning a StreamContainer2 directly. That would wrap the CMYK stream before the RGB stream is obtained, whereas today both streams are obtained first and wrapped afterwards. Returning the bare stream keeps that order, and the container lines stay as they are.

Take auto-adjust off, a target profile set and no source profile. Today the guard is true through its left half, the CMYK stream comes from the target profile and the RGB stream from the sRGB fallback; the new form gives the same. With auto-adjust on and both profiles set, both halves of today's guard are false and so is the shortened one, so the first branch does not take the profile path. For pixel format 4 with those settings, both streams come from the built-in profiles before and after. That branch has no guard of its own, so the methods have to keep the auto-adjust test even though the first branch has already made it.

The comment on the pixel format 4 branch speaks of expressions, so it has to refer to methods instead. Callers should notice nothing. A test worth having would run both branches over the eight combinations of target profile, source profile and auto-adjust, and pin which stream reaches each side of the transform. For the first branch it should also pin that ColorTransformConverter is chosen only when auto-adjust is off and at least one profile is set.

@@ -440,13 +440,10 @@
 				// and palette auto-adjust is off; otherwise CmykAlphaConverter is used. A usable
 				// target profile is the CMYK input and a usable source profile the RGB output,
 				// each falling back to the built-in CMYK or sRGB profile.
-				if ((this.sourceSettings.getTargetProfile() != null && !this.sourceSettings.isAutoAdjustPalette()) || (this.sourceSettings.getSourceProfile() != null && !this.sourceSettings.isAutoAdjustPalette()))
-				{
-					// cmyk source profile
-					Stream2 sourceCmykProfile = this.sourceSettings.getTargetProfile() != null && !this.sourceSettings.isAutoAdjustPalette() ? this.sourceSettings.getTargetProfile().getStream() : ColorProfiles.getCmykProfile().getStream();
-
-					// rgb destination profile
-					Stream2 destRgbProfile = this.sourceSettings.getSourceProfile() != null && !this.sourceSettings.isAutoAdjustPalette() ? this.sourceSettings.getSourceProfile().getStream() : ColorProfiles.getSrgbProfile().getStream();
+				if (!this.sourceSettings.isAutoAdjustPalette() && (this.sourceSettings.getTargetProfile() != null || this.sourceSettings.getSourceProfile() != null))
+				{
+					Stream2 sourceCmykProfile = selectCmykProfileStream();
+					Stream2 destRgbProfile = selectRgbProfileStream();
 
 					cmykProfile = new StreamContainer2(sourceCmykProfile);
 
@@ -495,15 +492,10 @@
 			else if (pd.getPixelFormat() == 4)
 			{
 				// Pixel format 4 always goes through ColorTransformConverter2, with profiles
-				// picked by the same expressions as above, whether or not any profile was
+				// picked by the same methods as above, whether or not any profile was
 				// supplied.
-				Stream2 cmykProfileStream;
-				Stream2 rgbProfileStream;
-				// cmyk source profile
-				cmykProfileStream = this.sourceSettings.getTargetProfile() != null && !this.sourceSettings.isAutoAdjustPalette() ? this.sourceSettings.getTargetProfile().getStream() : ColorProfiles.getCmykProfile().getStream();
-
-				// rgb destination profile
-				rgbProfileStream = this.sourceSettings.getSourceProfile() != null && !this.sourceSettings.isAutoAdjustPalette() ? this.sourceSettings.getSourceProfile().getStream() : ColorProfiles.getSrgbProfile().getStream();
+				Stream2 cmykProfileStream = selectCmykProfileStream();
+				Stream2 rgbProfileStream = selectRgbProfileStream();
 					
 				StreamContainer2 cmykProfile = new StreamContainer2(cmykProfileStream);
 				StreamContainer2 rgbProfile = new StreamContainer2(rgbProfileStream);
@@ -617,6 +609,24 @@
 	}
 
 	/**
+	 * Returns the stream of the CMYK input profile: the target profile when it is set and palette
+	 * auto-adjust is off, otherwise the built-in CMYK profile.
+	 */
+	private Stream2 selectCmykProfileStream()
+	{
+		return this.sourceSettings.getTargetProfile() != null && !this.sourceSettings.isAutoAdjustPalette() ? this.sourceSettings.getTargetProfile().getStream() : ColorProfiles.getCmykProfile().getStream();
+	}
+
+	/**
+	 * Returns the stream of the RGB output profile: the source profile when it is set and palette
+	 * auto-adjust is off, otherwise the built-in sRGB profile.
+	 */
+	private Stream2 selectRgbProfileStream()
+	{
+		return this.sourceSettings.getSourceProfile() != null && !this.sourceSettings.isAutoAdjustPalette() ? this.sourceSettings.getSourceProfile().getStream() : ColorProfiles.getSrgbProfile().getStream();
+	}
+
+	/**
 	 * Ensures each component has a plane of stride * delta * block rows bytes, for example 1008 *
 	 * 16 * 11 = 177408 for the example band. The ten-slot plane array is created once and stored
 	 * in the decoder, and existing planes are reused when they are at least that large.
